Every form field's text is read as getText().toString().trim(), spelled out once in the required-field check and eight more times when the request body is built. Validation and the body must agree on what a field's value is. If one spot is changed, say to normalise differently, the others would quietly disagree. Tidy this up so each field's text is read one way, with no change in behaviour.

The form decides a field's value in two places. isFilled treats a field as empty when editText.getText().toString().trim() is empty, marks it with an error and returns false. getAddressBody then builds the request map by repeating the same expression for name, street_address, landmark, city, state, country, pincode and phone. Nine copies of one rule are what ties validation to the data actually sent. The check passing on trimmed text only means something because the body sends that same trimmed text. Today that link depends on every copy staying identical, and nothing in the code makes them stay that way.

The cleanest fix is one private method in the fragment that returns a field's trimmed text, used by both isFilled and getAddressBody. I considered a table of JSON keys and EditText fields that getAddressBody could loop over. That would shorten the body builder, but it would hide the fixed key order behind a data structure and force the "default" checkbox entry to stay a special case anyway. A single accessor removes the actual duplication, the trimming rule, and leaves the body's layout as readable as it is now. I keep the method private because the subclasses override hooks like buildSaveRequest and onAddressSaved rather than reading fields directly, and I have no sign that they need it. Widening it later costs nothing.

Behaviour must not move at all. The keys, the order they go into the map, the landmark being sent even when empty, and "1"/"0" for the checkbox all stay exactly as written. isFilled still calls setError with R.string.required_field and returns false when the trimmed text is empty. The comment in getAddressBody saying values are trimmed is still true and only needs to say where that happens now. isFormFilled is unaffected because it only calls isFilled. Nothing outside the fragment can see the new method, so the subclasses and the hosting activity compile as before.

Two examples. A street field holding "  12 Main Road " passes isFilled, since trimming gives "12 Main Road", and the body carries street_address = "12 Main Road". That is the same both before and after, because the one accessor does exactly what the inline expressions did. A pincode field holding only three spaces trims to "", so isFilled sets the required_field error and isFormFilled returns false, which stops modifyAddress from running. Again, the result is unchanged.

A test worth keeping pins this agreement down. Fill the fields with padded values, confirm isFormFilled accepts them, and check that getAddressBody returns the trimmed strings under the same keys with landmark present as "" when left blank. A second case with whitespace-only text in a required field should show that field gets its error and that validation fails.

@@ -145,9 +145,17 @@
         }
     }
 
+    /**
+     * The text of a field as both the required-field check and the request body see it: trimmed,
+     * so whitespace-only input reads as empty.
+     */
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean isFilled(EditText editText) {
         // Whitespace-only text counts as empty, and the field is marked with an error.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getFieldText(editText))) {
             editText.setError(getString(R.string.required_field));
             return false;
         }
@@ -201,17 +209,17 @@
      * The form fields as sent to user/addresses.
      */
     protected HashMap<String, String> getAddressBody() {
-        // Values are trimmed. The landmark is sent even when empty, and the checkbox becomes "1"
-        // or "0" under the default key.
+        // Values are trimmed by getFieldText, as in the required-field check. The landmark is sent
+        // even when empty, and the checkbox becomes "1" or "0" under the default key.
         HashMap<String, String> body = new HashMap<>();
-        body.put("name", mNameEditText.getText().toString().trim());
-        body.put("street_address", mStreetAddressEditText.getText().toString().trim());
-        body.put("landmark", mLandmarkEditText.getText().toString().trim());
-        body.put("city", mCityEditText.getText().toString().trim());
-        body.put("state", mStateEditText.getText().toString().trim());
-        body.put("country", mCountryEditText.getText().toString().trim());
-        body.put("pincode", mPincodeEditText.getText().toString().trim());
-        body.put("phone", mPhoneEditText.getText().toString().trim());
+        body.put("name", getFieldText(mNameEditText));
+        body.put("street_address", getFieldText(mStreetAddressEditText));
+        body.put("landmark", getFieldText(mLandmarkEditText));
+        body.put("city", getFieldText(mCityEditText));
+        body.put("state", getFieldText(mStateEditText));
+        body.put("country", getFieldText(mCountryEditText));
+        body.put("pincode", getFieldText(mPincodeEditText));
+        body.put("phone", getFieldText(mPhoneEditText));
         body.put("default", mDefaultCheckBox.isChecked() ? "1" : "0");
         return body;
     }
